When several devices are written one after another, a late connection event or a late timer from the previous device can still act on the device now being written. It can close that connection and skip that device. Only events from the current connection should move the sync forward.

The GATT callback sends connection and discovery results to processConnectionStateChanged, which acts on them on the UI thread. The failure branch there closes whatever connection the `gatt` field holds and calls syncNext. The success branch starts a three-second timer whose onFinish sets pendingCount to 1 and sends "84" to the current connection. Neither branch checks which connection the event came from. The BluetoothGatt passed to onConnectionStateChange and onServicesDiscovered is dropped before the event reaches the UI thread.

When a device finishes, the code closes its connection and syncNext opens the next one. An event from the old connection that was already queued can then arrive. Take device A, done in case 4, with B connecting next. A's disconnect (STATE_DISCONNECTED) arrives afterwards. Today it reaches processConnectionStateChanged(false), finds `gatt` holding B and not null, closes B and calls syncNext. B is skipped without ever being written. The timer has the same flaw. If a connection drops during those three seconds and the sync moves on, onFinish still resets pendingCount to 1 and sends the handshake in the middle of the next device's exchange.

The source connection must be passed along and compared with the `gatt` field. I do this in processConnectionStateChanged and again in onFinish, rather than in each callback method. The comparison has to run on the UI thread, after any pending closeGatt/syncNext work has replaced the field. A check made earlier on the binder thread could still pass for a connection that is about to be replaced. Once this check is in place, the old `gatt == null` test is redundant: a null field can never equal the callback's connection. The failure branch can therefore test only `connected`.

Real failures of the current connection still behave as before. For example, B fails to connect with a non-success status: the source is B, which equals `gatt`, so B is closed and the sync goes on to the next selected device. A test should send a disconnect for a connection that has already been replaced and check that syncIndex and the current connection stay the same. It should also check that a failure reported by the current connection still advances syncIndex.

@@ -231,11 +231,15 @@
         gatt = device.connectGatt(this, false, mGattCallback);
     }
 
-    private void processConnectionStateChanged(final boolean connected) {
+    private void processConnectionStateChanged(final BluetoothGatt source, final boolean connected) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!connected || gatt == null) {
+                // Late events from a connection already closed must not move the sync on.
+                if (source != gatt) {
+                    return;
+                }
+                if (!connected) {
                     if (syncIndex >= 0 && syncIndex < mListDevice.size()) {
                         closeGatt();
                         syncNext();
@@ -250,6 +254,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (source != gatt) {
+                            return;
+                        }
                         pendingCount = 1;
                         responseList = new ArrayList<>();
                         sendHexString("84");
@@ -288,12 +295,12 @@
                     return;
                 }
             }
-            processConnectionStateChanged(false);
+            processConnectionStateChanged(gatt, false);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            processConnectionStateChanged(status == BluetoothGatt.GATT_SUCCESS);
+            processConnectionStateChanged(gatt, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
